A closed camera state records why the camera closed and how long it spent retrying, opening, active and closing. But anyone who wants a simple answer has to pick through nine nullable fields. "Did this close because something went wrong?", "were retries attempted?" and "how long did the camera live?" each need their own null checks and arithmetic. Consumers can easily get this wrong, for example by treating a missing duration as zero when nothing was measured. The state should answer these questions itself, with consistent rules for missing values.

Today this type carries its data as public final fields and nothing more. The constructor checks only that `cameraId` is non-null. `hashCode` treats `closedReason` as always present. Everything else (`retryCount`, the four `Nanos` durations, `cameraException` and `errorCode`) may be null, and `hashCode` already tests each of them for null. That is the root of the awkwardness. Every consumer that wants to summarise a close has to repeat those null checks and decide for itself what "unknown" means.

Three questions come up naturally for a terminal camera state. The first is whether it was a failure. The data answers that through two separate fields: an `errorCode` or a `cameraException`, and either one alone should count. The second is whether retries happened. `retryCount` is a boxed `Integer`, so a naive `retryCount > 0` throws on null. The third is how long the camera was alive. That means adding up open, active and closing durations, where any of them may be missing.

I want small derived queries on the state itself, rather than a helper class elsewhere. The rules belong with the fields, and a future field would then have an obvious place to be accounted for. I leave `equals`, `hashCode` and `toString` untouched. The new values are pure functions of existing fields, so they add nothing to identity or to the printed form, and the text callers see from `toString` stays the same.

`isFailure()` returns true when `errorCode` or `cameraException` is non-null. `wasRetried()` returns true only when `retryCount` is non-null and greater than zero, so a null count and a count of zero both mean "no retries". For durations I return a boxed `Long` rather than constructing a `Nanos`. I only rely on the `value` field that `hashCode` already reads, and a `Long` lets me keep "nothing measured" distinct from "zero nanoseconds". `lifetimeNanos()` sums open, active and closing time. It returns null only when all three are null; otherwise missing phases count as zero. `totalNanos()` adds `retryDuration` to that, and returns null only when the lifetime and the retry duration are both absent. Retry time is deliberately kept out of the lifetime, because the camera was not actually open while it was retrying. I spell that out in the doc comment so the two numbers are not confused.

A single private static `nanosOrZero` keeps the arithmetic readable. It reads `duration.value`, exactly as `hashCode` does, so it works whether that field is a primitive or boxed long. I also add a short class comment saying which fields may be absent. Today that is only implied by the null handling in `hashCode`.

Some worked values. Take open at 5000000, active null, closing at 1000000, retry at 2000000. `lifetimeNanos()` gives 6000000 and `totalNanos()` gives 8000000. Now take all four durations null. Both return null, where a naive sum would report 0 and suggest an instantaneous close. If only `retryDuration` is 3000000, the lifetime is null and the total is 3000000. A state with `errorCode` null but a non-null `cameraException` reports `isFailure()` as true. A state with `retryCount` of 0 reports `wasRetried()` as false, and so does one with a null count.

One edge case is overflow. The sums are over nanosecond longs, which could only overflow after roughly 292 years of camera time, so I do not guard against it. Another is that a failure with no error code and no exception is possible in principle, perhaps signalled only through `closedReason`. I leave that out, because I cannot tell which reasons mean failure from what is here. `isFailure()` is documented strictly in terms of the two fields it reads.

Tests should pin down a few things. They should cover the null-versus-zero distinction for both duration methods, including the all-null case and the retry-only case. They should check that retry time is excluded from `lifetimeNanos()` but included in `totalNanos()`. They should cover `isFailure()` with each of the error code and exception present alone and with both absent, and `wasRetried()` for null, 0 and a positive count. Finally, two states that differ only in ways these queries summarise must still compare unequal, since equality remains field-by-field.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Terminal state of a camera, carrying why it closed and how long it spent in each phase.
+ * Every field except the camera id and close reason may be absent when the value is unknown.
+ */
 public final class ClosedState extends CameraState {
    public final String cameraId;
    public final CloseReason closedReason;
@@ -35,6 +39,21 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * Returns true when the camera closed because of a failure, meaning either an error code or an
+    * exception was recorded.
+    */
+   public boolean isFailure() {
+      return this.errorCode != null || this.cameraException != null;
+   }
+
+   /**
+    * Returns true when at least one retry was attempted before the camera reached this state.
+    */
+   public boolean wasRetried() {
+      return this.retryCount != null && this.retryCount > 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -65,9 +84,35 @@
       return result;
    }
 
+   /**
+    * Returns the summed time spent opening, active and closing, in nanoseconds, or null when none
+    * of those phases was measured. Retry time is reported separately and is not included.
+    */
+   public Long lifetimeNanos() {
+      if (this.openDuration == null && this.activeDuration == null && this.closingDuration == null) {
+         return null;
+      }
+      return nanosOrZero(this.openDuration) + nanosOrZero(this.activeDuration) + nanosOrZero(this.closingDuration);
+   }
+
+   /**
+    * Returns the lifetime plus any time spent retrying, in nanoseconds, or null when nothing was measured.
+    */
+   public Long totalNanos() {
+      Long lifetime = this.lifetimeNanos();
+      if (lifetime == null && this.retryDuration == null) {
+         return null;
+      }
+      return (lifetime == null ? 0L : lifetime) + nanosOrZero(this.retryDuration);
+   }
+
    @Override
    public String toString() {
       String formattedId = IdFormat.format(this.cameraId);
       return "CameraStateClosed(cameraId=" + formattedId + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDurationNs=" + this.retryDuration + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDuration + ", cameraActiveDurationNs=" + this.activeDuration + ", cameraClosingDurationNs=" + this.closingDuration + ", cameraErrorCode=" + this.errorCode + ")";
    }
+
+   private static long nanosOrZero(Nanos duration) {
+      return duration == null ? 0L : duration.value;
+   }
 }
